Many checks in the Recent tab tests ask whether a title is among a list's rows, or whether the shared text begins a certain way, by wrapping a boolean in assertTrue or assertFalse. When one of them fails, the test only reports that something was false. It never shows which cards were on screen, which texts the snackbar area held, or what was actually shared. These checks should fail with the expected entry and the real rows or text, so a broken run explains itself. The strength of each check must stay the same.

Most assertions in this test already fail helpfully, because they compare whole lists with assertEquals. For example, `assertEquals(cards, rows(CARDS))` prints both lists when they differ. The membership checks are the exception. They appear as `assertTrue(rows(CARDS).contains("Remove ads"))`, `assertFalse(rows(CARDS).contains("Enjoying the app?"))`, `assertTrue(rows(CARDS).containsAll(Arrays.asList("Ad", "Watch a video", "Remove ads")))`, and in undo as `assertTrue(Screen.texts(activity.findViewById(R.id.recent_fragment)).contains(message))`. The contains call collapses the list to a boolean before JUnit ever sees it, so the AssertionError carries no message at all.

That gap matters most where these checks sit. They follow waits, toasts and restarts, exactly the places where a race or a stale flag would show up. Take the card list after the failed store launch. If "Enjoying the app?" were missing there, the current failure says nothing more than that. A reader then has to rerun under a debugger to learn whether the whole list was empty, whether the card was hidden by its flag, or whether it had simply moved.

The same holds for the finished-book share text. `assertTrue(sharedText().startsWith("Hey!, I have finished reading the book of Exodus on my device."))` throws away the shared text. It is also the one share check in the file that does not compare against a full string. If the finished wording regressed back to the percentage wording, the failure would not show which wording came out.

The idiom I want is assertThat with a matcher that describes itself. I will use `org.hamcrest.MatcherAssert.assertThat` with `hasItem`, `hasItems`, `not` and `startsWith` from `org.hamcrest.CoreMatchers`. These ship in hamcrest-core, which JUnit 4 exposes as part of its own API, so no new library comes in. I will take MatcherAssert rather than `org.junit.Assert.assertThat` because the JUnit variant is deprecated in recent 4.x releases. It would trade one awkward form for a warning.

Each rewritten line keeps exactly the same truth condition. `assertTrue(list.contains(x))` and `assertThat(list, hasItem(x))` both pass if and only if some element equals x. `assertFalse(list.contains(x))` matches `assertThat(list, not(hasItem(x)))`. `containsAll` of three titles matches `hasItems` with the same three titles; like containsAll, it is order-free and tolerates other rows. `String.startsWith(p)` matches the `startsWith(p)` matcher. So no check gets looser, and none gets stricter by accident.

One alternative the file suggests is to add a message string to each assertTrue, as the delay check already does with `String.valueOf(delay)`. For membership that would mean building `"rows: " + rows(CARDS)` at every site. That second call to rows re-reads the holders before the assertion's own call, so the message could describe a different state from the one tested. It also repeats boilerplate in every test. A matcher receives the list once, tests it, and describes that same object on mismatch.

Another option is to turn these into full-list assertEquals calls. That would change what the tests pin down. For example, the "Share the app" check deliberately asserts only that the card stays, not where the remaining cards sit. I do not want to tighten the meaning in a change that is only about wording.

The boolean membership tests inside the waits stay as they are. `Screen.waitFor(() -> rows(CARDS).contains("Remove ads"))` and the "Watch a video" poll are conditions to poll, not assertions. Screen.waitFor presumably needs a boolean back, and the assertTrue around it reports only that the wait ran out, which a matcher cannot improve. The delay window check also stays. It already carries its message, and hamcrest-core has no comparison matchers for a range.

The changes touch nine places in file order. The static imports come first. Then undo, whose snackbar lookup becomes `assertThat(Screen.texts(...), hasItem(message))`. In the book test, the retired recent-info card check and the finished-book share prefix change. In the info-card test, the check after hiding the rate card changes, and so does the block from the toast path through the store path and the share card, which sit within a few lines and go together. The remove-ads test has the containsAll check for the three ad cards and the closing "Remove ads" check. Last is the supporter test's "Remove ads" check.

The existing assertTrue and assertFalse imports are still needed, since waits, flags and isShown checks keep using them. No comment in these regions states how the failure is reported, so no comment becomes false.

Type inference deserves a look. rows returns `List<String>`, and `hasItem(String)` yields a matcher of `Iterable<? super String>`. A `List<String>` is an `Iterable<String>`, which fits that bound, so `assertThat(rows(CARDS), hasItem("..."))` compiles, and so does the negated form. `hasItems("Ad", "Watch a video", "Remove ads")` infers `Iterable<String>`, which List<String> satisfies. Screen.texts is probably a `List<String>` as well, since the file calls get(0) and contains on it. If it returned some other element type, the undo line would need a second look, but both existing uses point to strings.

Here is one example. Say the card list after the toast were "Your recent activity", "Readings of the day", "Share the app", "Ad", "Watch a video", "Remove ads". Today the check `assertTrue(rows(CARDS).contains("Enjoying the app?"))` fails with a bare AssertionError and no text. With `assertThat(rows(CARDS), hasItem("Enjoying the app?"))`, the failure reads roughly "Expected: a collection containing "Enjoying the app?"", followed by a description of each of the six rows it did see. That points straight at the hidden card rather than, say, an unloaded list.

A second example covers the opposite direction. Say hiding Genesis's sibling card somehow left "Your recent activity" on screen in the book test. `assertFalse(rows(CARDS).contains("Your recent activity"))` says only that the condition was true. `assertThat(rows(CARDS), not(hasItem("Your recent activity")))` names the matcher it expected to fail and prints the list that included the card. For the share prefix, a wrong wording makes the new check print the expected prefix next to the actual shared sentence.

On the passing path nothing observable changes. rows is still called once per assertion, at the same moment, after the same click and settle. Screen.texts is still called once in undo before the snackbar action is clicked. sharedText still pops the next started activity exactly once. So the order of side effects in every test stays put, including the intent queue that later getNextStartedActivity calls depend on.

A good self-check when running the suite is to break each site deliberately, for instance by asserting a title that never appears, and confirm the failure now names the title and the rows. Restored, the suite should pass exactly as before.

@@ -46,6 +46,11 @@
 import pure.developer.jamau.bible.Data.BibleContract.VersesTable;
 import pure.developer.jamau.bible.Notifications.Receivers.AlarmReceiver;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -140,7 +145,7 @@
     /** Checks the snackbar's message and takes its undo. */
     private void undo(String message) {
         // The snackbar is looked up by its text under recent_fragment before its action is taken.
-        assertTrue(Screen.texts(activity.findViewById(R.id.recent_fragment)).contains(message));
+        assertThat(Screen.texts(activity.findViewById(R.id.recent_fragment)), hasItem(message));
         click(activity.findViewById(com.google.android.material.R.id.snackbar_action));
     }
 
@@ -214,7 +219,7 @@
         assertEquals("Finished\n100% completed", Screen.texts(row(BOOKS, 1, R.id.description)).get(0));
         assertTrue(activity.findViewById(R.id.recent_books_header).isShown());
         // A book in progress retires the recent info card.
-        assertFalse(rows(CARDS).contains("Your recent activity"));
+        assertThat(rows(CARDS), not(hasItem("Your recent activity")));
         assertFalse(general().getBoolean("ShowRecentInfoCard", true));
 
         click(row(BOOKS, 0, R.id.card_view_content));
@@ -233,7 +238,7 @@
         click(row(BOOKS, 1, R.id.more_options));
         choose(1);
         // The same option on a finished book uses the finished wording instead of a percentage.
-        assertTrue(sharedText().startsWith("Hey!, I have finished reading the book of Exodus on my device."));
+        assertThat(sharedText(), startsWith("Hey!, I have finished reading the book of Exodus on my device."));
 
         click(row(BOOKS, 0, R.id.more_options));
         choose(0);
@@ -321,7 +326,7 @@
         Screen.longPress(card("Enjoying the app?", R.id.card_view_content));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Arrays.asList("Hide Enjoying the app?", "Send feedback"), choose(0));
-        assertFalse(rows(CARDS).contains("Enjoying the app?"));
+        assertThat(rows(CARDS), not(hasItem("Enjoying the app?")));
         // Hiding the card clears its "Show" flag; undo sets it back to true.
         assertFalse(general().getBoolean("ShowRateUsCard", true));
         undo("Item hidden");
@@ -341,18 +346,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(card("Enjoying the app?", R.id.card_action));
         assertEquals("The Play Store is not available on this device.", ShadowToast.getTextOfLatestToast());
-        assertTrue(rows(CARDS).contains("Enjoying the app?"));
+        assertThat(rows(CARDS), hasItem("Enjoying the app?"));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         click(card("Enjoying the app?", R.id.card_action));
         assertEquals("market://details?id=pure.developer.jamau.bible", shadowOf(activity).getNextStartedActivity().getDataString());
         // Once the store page opens, the rate card is retired and its flag is cleared.
-        assertFalse(rows(CARDS).contains("Enjoying the app?"));
+        assertThat(rows(CARDS), not(hasItem("Enjoying the app?")));
         assertFalse(general().getBoolean("ShowRateUsCard", true));
 
         click(card("Share the app", R.id.card_action));
         assertEquals(context.getString(R.string.share_app), sharedText());
         // Sharing the app leaves its card in place.
-        assertTrue(rows(CARDS).contains("Share the app"));
+        assertThat(rows(CARDS), hasItem("Share the app"));
     }
 
     @Test
@@ -391,7 +396,7 @@
         assertEquals("The purchase could not be completed.", ShadowToast.getTextOfLatestToast());
         assertTrue(general().getBoolean("ShowAds", true));
         assertFalse(general().getBoolean("AreAdsRemovedForever", false));
-        assertTrue(rows(CARDS).containsAll(Arrays.asList("Ad", "Watch a video", "Remove ads")));
+        assertThat(rows(CARDS), hasItems("Ad", "Watch a video", "Remove ads"));
 
         // With the product on the account, the next start takes every ad card away.
         BillingClient.addTestPurchase("remove_ads_pure_bible");
@@ -408,7 +413,7 @@
         // With no purchase left, start turns ShowAds back on, and the remove-ads card returns.
         assertTrue(Screen.waitFor(() -> general().getBoolean("ShowAds", false)));
         Screen.settle();
-        assertTrue(rows(CARDS).contains("Remove ads"));
+        assertThat(rows(CARDS), hasItem("Remove ads"));
     }
 
     @Test
@@ -420,7 +425,7 @@
         assertTrue(Screen.waitFor(() -> general().getBoolean("ShowAds", false)));
         Screen.settle();
         assertFalse(general().getBoolean("IsSupportingDeveloper", true));
-        assertTrue(rows(CARDS).contains("Remove ads"));
+        assertThat(rows(CARDS), hasItem("Remove ads"));
     }
 
     @Test
